Adding an ad network means editing this bridge. The set-up call that builds agents accepts only ToPon, with every agent class written into it. For any other network, even one whose RemoteConfig units are built, it logs "has no ad module here" and leaves every type without an agent.

A network module should be able to supply its own agents for some or all ad types from outside this file, and withdraw one, before set-up runs. ToPon should keep working exactly as today, with the same five agents in the same order.

Today `regesiter` is a single `if` on the network name. When `network` equals `EnumUtil.NetWork.topon.name()`, it constructs `BannerAdAgent`, `InterVideoAdAgent`, `RewardVideoAdAgent`, `NativeAdAgent` and `SplashAdAgent` in that order and passes each to `add`, which binds the unit from `PROPS`. For any other value it logs `network + " has no ad module here"` and leaves `AGENTS` empty. `initPolyAdProp` is already network-neutral: it builds units for whatever network string it receives. So the asymmetry is entirely in `regesiter`. The bridge can describe a mobrain or oppo unit set, but it can never get an agent for one unless this method is edited and a compile-time dependency on that network's classes is added here.

The fix is to separate "which agent class serves type T on network N" from the method that builds the agents. I want a registry keyed by network and then by ad type, holding something that can make a fresh agent. `regesiter` then becomes a lookup. If the network has no entry, it logs the same line as now and returns with the map empty. Otherwise it walks the five types in a fixed order and creates an agent for each type that has a factory.

The factory has to produce a new agent each time. `regesiter` clears `AGENTS` and rebuilds it, and `add` writes `mAdUnitProp` onto the agent. If an agent instance were registered directly, a second `regesiter` after a second `initPolyAdProp` would reuse and rebind the same object. Any caller still holding it from the earlier `getAgent` would then see its unit switch underneath it. So I'm adding a small nested interface with one `create()` method, called `AgentFactory`. Modules have to name it when they register, so it is public.

I considered two alternatives. A map of `Class<? extends AdAgent>` with reflective instantiation would work, but it needs a public no-argument constructor and turns mistakes into runtime reflection errors. A plain `if`/`else` ladder per network is just what the code already does, and it keeps the coupling I want to remove. For the same reason, I'm writing the ToPon factories as anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile everywhere.

ToPon keeps its place as the built-in network. A static initializer registers its five factories. It has to come after the `FACTORIES` map and the `TYPES` array textually, because static initialization runs in source order and `registerAgent` reads both. So I'm declaring those two next to `AGENTS` and placing the static block after the last field. The string constants `BANNER` through `SPLASH` are compile-time constants, so using them inside the block is safe.

`registerAgent(network, type, factory)` accepts only the five types that `initPolyAdProp` builds units for. This is not defensive habit. A factory registered under an unknown type would produce an agent with `mAdUnitProp` set to `PROPS.get(unknown)`, which is null. `initWaterFall` then calls `dump()`, and its comment says dump needs every agent's unit set. Rejecting the type with an `IllegalArgumentException` at registration moves that failure to the call that caused it. A null network or factory is rejected the same way, because a null factory would otherwise be skipped silently inside `regesiter`, leaving its type without an agent. Registering again for the same network and type replaces the earlier factory. That also lets a module override one of ToPon's types.

I'm adding `unregisterAgent(network, type)` so a module can drop a single type without re-registering the rest. It does nothing when the network or type has no factory. When the last factory of a network goes, it removes the network's inner map too, so `regesiter` takes the "no ad module" branch for it again. `getNetworks()` returns an unmodifiable view of the registry's keys, so set-up code can check that a network module registered itself before choosing it. It is a live view, like `getAgents`.

Order matters to callers. The comment on the two maps promises insertion order banner, inter, reward, native, splash, and one caller walks `getAgents()` to bind agents to activity events. If `regesiter` iterated the network's inner map, a module that registered splash before banner would change that order. So `regesiter` iterates a fixed `TYPES` array and asks the inner map for each type. Registration order then affects only `getNetworks()`, never the agent order.

Some behaviour must not change. For `network` equal to "topon", `regesiter` today yields `AGENTS` = {banner → BannerAdAgent, inter → InterVideoAdAgent, reward → RewardVideoAdAgent, native → NativeAdAgent, splash → SplashAdAgent}, each bound to `PROPS.get(type)`. With the registry it yields the same classes, keys, order and binding. So a caller asking `getAgent(INTER)` still gets an `InterVideoAdAgent`. For `network` null, because `regesiter` ran before `initPolyAdProp`, the old code logs "null has no ad module here". The new code does `FACTORIES.get(null)`, which a `LinkedHashMap` answers with null, and logs the same text.

The gain shows with a second network. Suppose "mobrain" with one factory registered, for `INTER`. Today, `initPolyAdProp("mobrain")` builds five units, `regesiter` logs "mobrain has no ad module here", and `getAgent(INTER)` returns null, so `preloadAd` loads nothing. With the registry, `AGENTS` holds only inter, bound to the "mobrain.inter" unit. `preloadAd` loads that agent and skips reward, because its existing `containsKey` check finds no reward agent. `initWaterFall` logs one line.

The registry changes nothing in `initPolyAdProp`. It still builds all five units whatever factories exist, because `add` has to find a unit for any type a factory might serve. Neither map is synchronized, just like `PROPS` and `AGENTS` today. Registration is meant to happen during application start-up, before `regesiter`, on the same thread as the rest of set-up. A factory that returns null would make `add` throw when it sets `mAdUnitProp`. The interface's comment states that `create()` must return a new agent, and I'm leaving the contract at that.

Several comments become false and need rewording. The class header says `regesiter` "makes that network's agents"; it now makes them from the registered factories. The comment inside `regesiter` says "for any network other than topon the map stays empty", which is no longer true once another network registers. Its javadoc should say it makes an agent for each type the network has a factory for. The imports gain `Collections` and `Set` for `getNetworks`.

A test should pin down several things. `regesiter` after `initPolyAdProp("topon")` gives the five ToPon classes in order banner to splash, each with its own unit. A network with no factories gives an empty `getAgents()`. A network registered with factories for splash and then banner still gives banner before splash. Two `regesiter` calls return distinct agent objects. `registerAgent` with type "video" throws `IllegalArgumentException`. After `unregisterAgent` of a network's only type, the network is gone from `getNetworks()`.

@@ -3,7 +3,8 @@
  * activities, the ad units and agents by type, and the analytics context and channel. Set-up runs
  * in order. initAnalysisManager stores the application context and channel that initUMAnalysis,
  * initGBAnalysis and initTopon read. initPolyAdProp builds the units for one network from
- * RemoteConfig, and regesiter then makes that network's agents and binds each to its unit. Other
+ * RemoteConfig, and regesiter then makes that network's agents with the factories registered for
+ * it, ToPon's here and any other network's through registerAgent, and binds each to its unit. Other
  * parts look agents up with getAgent or walk them with getAgents, and SDKs with no module here
  * only log their keys through keep.
  */
@@ -31,8 +32,10 @@
 import com.yb.adsdk.topon.SplashAdAgent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the parts of the library share: the activities, the ad agents by type and the SDKs' set-up.
@@ -49,6 +52,15 @@
      */
     private static final Map<String, AdUnitProp> PROPS = new LinkedHashMap<>();
     private static final Map<String, AdAgent> AGENTS = new LinkedHashMap<>();
+    /**
+     * The agent factories by network and then by ad type. ToPon's are registered below; other
+     * networks register theirs with registerAgent before regesiter runs.
+     */
+    private static final Map<String, Map<String, AgentFactory>> FACTORIES = new LinkedHashMap<>();
+    /**
+     * The ad types initPolyAdProp builds units for, in the order regesiter makes their agents.
+     */
+    private static final String[] TYPES = {BANNER, INTER, REWARD, NATIVE, SPLASH};
     private static Activity activity;
     private static Activity unityPlayerActivity;
     private static Activity splashActivity;
@@ -59,6 +71,48 @@
     private static String channel;
     private static String network;
 
+    /**
+     * Makes the agent of one ad type for one network. regesiter calls it once per registration,
+     * so it must return a new agent each time, never one it made before, and never null.
+     */
+    public interface AgentFactory {
+        AdAgent create();
+    }
+
+    static {
+        String topon = EnumUtil.NetWork.topon.name();
+        registerAgent(topon, BANNER, new AgentFactory() {
+            @Override
+            public AdAgent create() {
+                return new BannerAdAgent();
+            }
+        });
+        registerAgent(topon, INTER, new AgentFactory() {
+            @Override
+            public AdAgent create() {
+                return new InterVideoAdAgent();
+            }
+        });
+        registerAgent(topon, REWARD, new AgentFactory() {
+            @Override
+            public AdAgent create() {
+                return new RewardVideoAdAgent();
+            }
+        });
+        registerAgent(topon, NATIVE, new AgentFactory() {
+            @Override
+            public AdAgent create() {
+                return new NativeAdAgent();
+            }
+        });
+        registerAgent(topon, SPLASH, new AgentFactory() {
+            @Override
+            public AdAgent create() {
+                return new SplashAdAgent();
+            }
+        });
+    }
+
     public static void setActivity(Activity a) {
         activity = a;
     }
@@ -199,21 +253,25 @@
     }
 
     /**
-     * Creates one agent per ad type of the network, each with its unit.
+     * Creates one agent per ad type the network has a factory for, each with its unit.
      */
     public static void regesiter() {
         // Needs initPolyAdProp first: it reads network, and add takes each unit from PROPS, which
-        // holds no units before that call. For any network other than topon the map stays empty,
-        // so getAgent returns null for every type.
+        // holds no units before that call. Agents are made in the order banner, inter, reward,
+        // native, splash, whatever order their factories were registered in. A type with no
+        // factory gets no agent, and a network with no factories leaves the map empty, so
+        // getAgent returns null for every type.
         AGENTS.clear();
-        if (EnumUtil.NetWork.topon.name().equals(network)) {
-            add(BANNER, new BannerAdAgent());
-            add(INTER, new InterVideoAdAgent());
-            add(REWARD, new RewardVideoAdAgent());
-            add(NATIVE, new NativeAdAgent());
-            add(SPLASH, new SplashAdAgent());
-        } else {
+        Map<String, AgentFactory> byType = FACTORIES.get(network);
+        if (byType == null) {
             LogUtil.d(network + " has no ad module here");
+            return;
+        }
+        for (String type : TYPES) {
+            AgentFactory factory = byType.get(type);
+            if (factory != null) {
+                add(type, factory.create());
+            }
         }
     }
 
@@ -231,6 +289,49 @@
      */
     public static Iterable<AdAgent> getAgents() {
         return AGENTS.values();
+    }
+
+    /**
+     * Registers the factory that makes the agent of one ad type for one network, replacing any
+     * factory that type already had there. The type must be banner, inter, reward, native or
+     * splash, the types initPolyAdProp builds units for. It takes effect at the next regesiter.
+     */
+    public static void registerAgent(String adNetwork, String type, AgentFactory factory) {
+        if (adNetwork == null || factory == null) {
+            throw new IllegalArgumentException("network and factory are required");
+        }
+        if (!Arrays.asList(TYPES).contains(type)) {
+            throw new IllegalArgumentException("unknown ad type " + type);
+        }
+        Map<String, AgentFactory> byType = FACTORIES.get(adNetwork);
+        if (byType == null) {
+            byType = new LinkedHashMap<>();
+            FACTORIES.put(adNetwork, byType);
+        }
+        byType.put(type, factory);
+    }
+
+    /**
+     * Drops the factory of one ad type for one network, so the next regesiter makes no agent of
+     * that type there; it does nothing if there was none. Agents already made stay until then.
+     */
+    public static void unregisterAgent(String adNetwork, String type) {
+        Map<String, AgentFactory> byType = FACTORIES.get(adNetwork);
+        if (byType == null) {
+            return;
+        }
+        byType.remove(type);
+        if (byType.isEmpty()) {
+            FACTORIES.remove(adNetwork);
+        }
+    }
+
+    /**
+     * Returns a read-only live view of the networks that have at least one factory, in the
+     * order they were first registered.
+     */
+    public static Set<String> getNetworks() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 
     /**
